The break-listener tests leave two outcomes unchecked. When a protection plugin cancels a break inside a mine, nothing asserts that no pickup sound plays and that nothing lands on the ground. Only the empty-inventory item is checked. The overflow case is also only half covered: a full inventory drops the block, but nothing shows that an inventory with exactly one free slot still takes it.

I want both cases pinned down. Restarting the server with an extra listener is currently written out by hand inside one test, and it should be reusable so new protection cases stay short.

The test class covers two situations. The first test shows that breaking inside a mine puts stone into the player's inventory with an experience-orb pickup sound, while dirt simply drops. The second test restarts the server with a `Protection` listener that cancels every `BlockBreakEvent`. After a cancelled break it checks that slot 0 is still null and the block is still stone. It then turns cancelling off, fills all 36 slots with dirt, and checks that a stone drop appears.

That second test leaves gaps. A cancelled break is checked only for "no item given". A mine listener that ignored cancellation could still play the pickup sound, or drop the stone into the world instead of the inventory, and the current assertions would not notice. The pickup path plays a sound and the overflow path produces drops, so both `player.sounds` and `server.drops` should stay empty when the event is cancelled.

The overflow check is also one-sided. It proves that a completely full inventory leads to a drop. It does not prove that the listener looks for room at all instead of, say, only checking the first slot or dropping whenever slot 0 is occupied. The case I want is 35 dirt stacks in slots 0 through 34 with slot 35 left empty. Breaking the stone at 0,0,0 should then put stone into slot 35, produce no drops, and play exactly the one pickup sound. That is the same sound list the first test expects for a normal pickup.

Here is how these inputs fare today. With the protection cancelling and an empty inventory, the existing test asserts only `getItem(0)` is null and `block(0, 0, 0)` is stone. A stray sound entry would pass unseen. With slots 0 through 34 full, no test exists, so a listener that drops the stone would pass everything. With the new cases, the first scenario must leave both lists empty and the block untouched. The second must give `getItem(35).getType()` equal to `Material.STONE`, an empty `server.drops`, and `List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP)` in `player.sounds`.

The cancelled-break case needs the same server restart with a `Protection` registered that the existing test spells out over five lines: stop, construct a new `StandInServer` from `plugins`, register the listener, load. Copying that block again would leave two places that must agree on the order of registration and loading. Instead I pull it into a private helper that takes the listener, performs the restart, and returns the same listener so the caller can still flip `cancel`.

The existing test then shrinks to a single line, and its behaviour stays the same. The listener is still registered before `server.load()`, and `protection.cancel = false` still acts on the instance that was registered. Constructing the `Protection` before the new server rather than after makes no difference, because it holds no reference to the server. The helper declares `throws Exception` like the test that uses it, since `server.stop()` and `server.load()` are probably declared to throw.

I considered adding options to `Protection` itself, for example cancelling only some materials. Neither new case needs that, and it would widen a listener whose single flag is already enough. The single-free-slot test does not need a restart at all, so it runs on the default server from the base class and leaves out `throws Exception`. I also don't assert anything about sounds in the full-inventory case. The code gives no basis for saying whether a drop should play the pickup sound, and the task is to sharpen checks, not invent expectations.

The new tests follow the file's habits. Each is preceded by a short Turkish comment describing the behaviour. The inventory is filled with the same one-line `for` loop and `new ItemStack(Material.DIRT)`, and the same static assertions are used, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -43,11 +43,7 @@
     // Korumanın iptal ettiği kırma eşya vermez; dolu envantere sığmayan eşya yere düşer
     @Test
     void aCancelledBreakGivesNothingAndWhatDoesNotFitFalls() throws Exception {
-        server.stop();
-        server = new StandInServer(plugins);
-        Protection protection = new Protection();
-        server.registerEvents(protection, null);
-        server.load();
+        Protection protection = restartWith(new Protection());
         createMine(0, 10);
         server.breakBlock(player, 0, 0, 0);
         assertNull(player.getInventory().getItem(0));
@@ -59,6 +55,37 @@
         assertEquals(Material.STONE, server.drops.get(0).getType());
     }
 
+    // Korumanın iptal ettiği kırma ne ses çalar ne de yere bir şey düşürür
+    @Test
+    void aCancelledBreakIsSilentAndDropsNothing() throws Exception {
+        restartWith(new Protection());
+        createMine(0, 10);
+        server.breakBlock(player, 0, 0, 0);
+        assertTrue(player.sounds.isEmpty());
+        assertTrue(server.drops.isEmpty());
+        assertEquals(Material.STONE, block(0, 0, 0));
+    }
+
+    // Tek bir boş yuva kaldıysa eşya oraya girer, yere düşmez
+    @Test
+    void theLastFreeSlotStillTakesTheBlock() {
+        createMine(0, 10);
+        for (int i = 0; i < 35; i++) player.getInventory().setItem(i, new ItemStack(Material.DIRT));
+        server.breakBlock(player, 0, 0, 0);
+        assertEquals(Material.STONE, player.getInventory().getItem(35).getType());
+        assertTrue(server.drops.isEmpty());
+        assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), player.sounds);
+    }
+
+    // Sunucuyu verilen dinleyici kayıtlı olarak yeniden başlatır
+    private Protection restartWith(Protection protection) throws Exception {
+        server.stop();
+        server = new StandInServer(plugins);
+        server.registerEvents(protection, null);
+        server.load();
+        return protection;
+    }
+
     public static class Protection implements Listener {
         boolean cancel = true;
 
